The bookstack banner block shows at most four banners from its list, and anything from the fifth entry on can never be seen or tapped. A screen should be able to place another block that continues further down the same list, with images, taps and row layout following the entries that block really shows. A block with no entries to show, including one given an empty list, should take both image rows away instead of keeping whatever the recycled view showed before. Screens that create the block as they do today must keep showing the first four.

The bind method takes its list as an ArrayList of BookStackBanner and picks a layout from the size alone. At four or more it fills the images from entries 0 to 3, and the comment above that check says outright that extras are ignored. Each tap handler likewise reads a fixed index between 0 and 3. Nothing lets a caller say which stretch of the list a block stands for, so a fifth banner has no route to the screen.

There is a second gap in the same chain of conditions. It handles four or more, three, two and one, and then stops. With an empty list no condition matches, so the rows and images keep the state they had before the bind, while the handlers are still replaced. That is a small wart for a single block, but it matters more once a block can begin partway down a list, because then having nothing left to show becomes an ordinary case.

The natural shape is a starting position that belongs to the holder. I want a second constructor that takes firstIndex, with the two-argument one delegating to it with 0. The two bookstack fragments each construct the holder with a list and view type 1, so they compile untouched and still start from the first entry. Keeping the value in a final field also suits the handlers, since anonymous listeners can read a field of the enclosing holder directly.

Inside the bind, the figure that chooses the layout becomes count, the list size minus firstIndex. The thresholds stay exactly as they are: at least 4, then 3, 2 and 1. Every image lookup and every tap lookup then adds firstIndex to the offset it uses now. These have to move together. If only the images shifted, a block starting at 4 would draw the fifth banner and open the first one's push_url when tapped.

Take a list of six entries. Today the size is 6, the first condition holds, and entries 0 to 3 are drawn; entries 4 and 5 appear nowhere. A block built the existing way does the same afterwards, as count is 6 - 0. A further block with firstIndex 4 gets a count of 2, so it shows ll1, sets ll2 to GONE, and draws entry 4 in ivImg1 and entry 5 in ivImg2. Tapping ivImg2 there passes the push_url of entry 5.

Now take an empty list. Today the size is 0, no branch runs, and if ll1 happens to be visible a tap on ivImg1 calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines count is 0 and a closing else sets both rows to GONE, which leaves no image to tap. A block starting at 4 over a list of three gives a count of -1 and lands in the same else, so I need no separate check for a start beyond the end.

A tempting shortcut is to slice the list once with subList and leave all the fixed indexes alone. I decide against it because the handlers keep hold of the list until the tap. A subList view of an ArrayList throws ConcurrentModificationException when the backing list has since been added to or cleared, which is likely enough if a screen refills its banners in place. Copying the slice avoids that, but then a tap reads a snapshot where it reads the live list today. Plain index arithmetic leaves that behaviour alone.

I also consider letting one block grow to as many rows as the list needs. The views arrive as a fixed set, two rows and four images, so that means a different layout and a different bind. Several blocks over one list reuse what is here, and the screen decides how many it wants.

Recycling needs a look, because blocks with different starts will probably share a view type and so swap views. Every branch that shows something sets ll1 to VISIBLE, so a view collapsed by the new else comes back on its next bind with entries. The branches for three and for four or more also set ll2 to VISIBLE, and the one- and two-entry branches set it to GONE. The image-level settings need no change. What still has to be checked is whether the surrounding item layout has padding of its own, which would leave a thin gap once both rows are hidden.

A negative start has no meaning, and I state in the constructor's comment that the value is 0 or more instead of silently correcting it. The comments need care too: the one saying that an empty list leaves everything as it was becomes false, the layout summary has to speak of remaining entries, and the handler comment has to describe an offset from firstIndex. The summary at the top of the file should mention the start as well.

A test should pin down the two-argument constructor with five entries, expecting entries 0 to 3 in images and taps. It should bind six entries from 4 and check that ll2 is GONE and that the second image opens entry 5. It should cover an empty list and a start equal to the size, with both rows GONE, and then rebind the same views with four entries to see both rows return.

@@ -1,7 +1,8 @@
 /*
- * Binds up to four circular banner images from a list of BookStackBanner, laid out in two rows ll1
- * and ll2. The entry count chooses which rows and images are visible, and each image's tap passes
- * the push_url of the entry at its own index to Tools.doPush.
+ * Binds up to four circular banner images from a list of BookStackBanner, beginning at firstIndex
+ * and laid out in two rows ll1 and ll2. The number of entries from there on chooses which rows and
+ * images are visible, and each image's tap passes the push_url of the entry it shows to
+ * Tools.doPush.
  */
 package com.torvelin.mofread.holder;
 
@@ -20,8 +21,17 @@
 
 public class BookStackBannerDataHolder extends DataHolder {
 
+    // Index of the entry shown in ivImg1; the other images take the entries that follow it.
+    private final int firstIndex;
+
     public BookStackBannerDataHolder(Object data, int viewType) {
+        this(data, viewType, 0);
+    }
+
+    // firstIndex is 0 or more. Several holders can share one list by starting four entries apart.
+    public BookStackBannerDataHolder(Object data, int viewType, int firstIndex) {
         super(data, viewType);
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -34,71 +44,77 @@
         ImageView ivImg3 = (ImageView) params[4];
         ImageView ivImg4 = (ImageView) params[5];
 
-        // The cast is unchecked, so data must be an ArrayList of BookStackBanner; an empty list
-        // matches none of the branches below and leaves visibility and images as they were.
+        // The cast is unchecked, so data must be an ArrayList of BookStackBanner. Entries before
+        // firstIndex are skipped; count is zero or negative when none are left from there on.
         final ArrayList<BookStackBanner> bookStackBanners = (ArrayList<BookStackBanner>) data;
-        // Four or more entries fill all four images and any extras are ignored. Three show both
-        // rows and make the fourth image INVISIBLE. Two or one hide the second row, and one makes
-        // the second image INVISIBLE, so no image without an entry can be tapped.
-        if (bookStackBanners.size() >= 4) {
+        int count = bookStackBanners.size() - firstIndex;
+        // Four or more remaining entries fill all four images and any extras are ignored. Three
+        // show both rows and make the fourth image INVISIBLE. Two or one hide the second row, one
+        // makes the second image INVISIBLE, and none hides both rows, so no image without an
+        // entry can be tapped.
+        if (count >= 4) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
             // Only this branch resets both ivImg2 and ivImg4 to VISIBLE, after the three- and
             // one-entry branches set them INVISIBLE.
             ivImg2.setVisibility(View.VISIBLE);
             ivImg4.setVisibility(View.VISIBLE);
-            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(0).img_url);
-            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(1).img_url);
-            GlideHelper.showCircularImage(context, ivImg3, bookStackBanners.get(2).img_url);
-            GlideHelper.showCircularImage(context, ivImg4, bookStackBanners.get(3).img_url);
-        } else if (bookStackBanners.size() == 3) {
+            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(firstIndex).img_url);
+            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(firstIndex + 1).img_url);
+            GlideHelper.showCircularImage(context, ivImg3, bookStackBanners.get(firstIndex + 2).img_url);
+            GlideHelper.showCircularImage(context, ivImg4, bookStackBanners.get(firstIndex + 3).img_url);
+        } else if (count == 3) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.VISIBLE);
             ivImg2.setVisibility(View.VISIBLE);
             ivImg4.setVisibility(View.INVISIBLE);
-            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(0).img_url);
-            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(1).img_url);
-            GlideHelper.showCircularImage(context, ivImg3, bookStackBanners.get(2).img_url);
-        } else if (bookStackBanners.size() == 2) {
+            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(firstIndex).img_url);
+            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(firstIndex + 1).img_url);
+            GlideHelper.showCircularImage(context, ivImg3, bookStackBanners.get(firstIndex + 2).img_url);
+        } else if (count == 2) {
             ll1.setVisibility(View.VISIBLE);
             // Two entries set ivImg2 VISIBLE again and hide the whole second row.
             ll2.setVisibility(View.GONE);
             ivImg2.setVisibility(View.VISIBLE);
-            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(0).img_url);
-            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(1).img_url);
-        } else if (bookStackBanners.size() == 1) {
+            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(firstIndex).img_url);
+            GlideHelper.showCircularImage(context, ivImg2, bookStackBanners.get(firstIndex + 1).img_url);
+        } else if (count == 1) {
             ll1.setVisibility(View.VISIBLE);
             ll2.setVisibility(View.GONE);
             ivImg2.setVisibility(View.INVISIBLE);
-            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(0).img_url);
+            GlideHelper.showCircularImage(context, ivImg1, bookStackBanners.get(firstIndex).img_url);
+        } else {
+            ll1.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
         }
 
-        // Each handler reads its fixed index, 0 to 3, from the list captured at this bind.
+        // Each handler adds its fixed offset, 0 to 3, to firstIndex and reads that entry from the
+        // list captured at this bind.
         ivImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.doPush(context, bookStackBanners.get(0).push_url);
+                Tools.doPush(context, bookStackBanners.get(firstIndex).push_url);
             }
         });
 
         ivImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.doPush(context, bookStackBanners.get(1).push_url);
+                Tools.doPush(context, bookStackBanners.get(firstIndex + 1).push_url);
             }
         });
 
         ivImg3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.doPush(context, bookStackBanners.get(2).push_url);
+                Tools.doPush(context, bookStackBanners.get(firstIndex + 2).push_url);
             }
         });
 
         ivImg4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Tools.doPush(context, bookStackBanners.get(3).push_url);
+                Tools.doPush(context, bookStackBanners.get(firstIndex + 3).push_url);
             }
         });
     }
